The request builder can only replace its keyword lists wholesale. Anyone who wants to add or drop a single keyword has to fetch the list and change it in place. That list is often not the builder's own: it may be the list a caller passed in, or, after copyFrom, the very list held by the source request. Editing it silently changes that other object as well.

The builder should let callers add one keyword, several keywords or remove one, for both keyword lists. These edits must never change a list that belongs to a caller, a source request or an already built request. Existing setters, accessors and build must keep their current results.

Today the builder keeps two keyword lists, `keywords` and `otherKeywords`, as plain public `ArrayList<String>` fields. `setKeywords` and `setOtherKeywords` store the argument reference as is. `copyFrom` assigns `request.keywords` and `request.otherKeywords` straight across, and the static accessors `keywordsOf` and `otherKeywordsOf` hand the stored reference back. The documentation on the accessors says this outright: callers share the same lists the setters stored. No other operation on the lists exists.

That leaves only one way to grow or shrink a keyword set on an existing builder. A caller reads the list through the accessor and mutates it. In the copyFrom case this is the pattern that hurts, because a builder seeded from a parcel exists to be changed and rebuilt. Suppose the source parcel holds keywords ["a"] and someone adds "b" to `keywordsOf(builder)`. The source parcel now also holds ["a", "b"], since both point at one ArrayList. The same happens to the list a caller gave to `setKeywords`. It can even happen to a parcel already built from this builder, because `build` passes the builder itself to the `AdRequestParcel` constructor, which probably keeps the references it reads.

The other obvious fix would be for the setters and copyFrom to copy every list defensively. I do not want that. The accessor documentation promises the exact list back, and callers may rely on identity. Copying on every set would also pay for lists that nobody edits. Copy-on-write fits better. The builder remembers whether the list it currently holds is one it created itself. The first edit through the builder copies the list if it is not, and from then on it edits its own copy.

So I add two private flags next to the `keywords` field, `keywordsOwned` and `otherKeywordsOwned`, both false by default. Every path that stores a foreign list resets the matching flag to false: `setKeywords`, `setOtherKeywords` and the two assignments in `copyFrom`. A setter call with null also resets it, which is harmless because a later add starts from a fresh empty list anyway.

Two private helpers, `ownedKeywords` and `ownedOtherKeywords`, do the copying. If the flag is false, each replaces the field with a new ArrayList. That list is empty when the field is null, or a copy of the current contents otherwise, and the helper then sets the flag. Either way it returns the field, so callers of the helper always get a list that only this builder references.

On top of those helpers sit the public operations, all returning `this` like the other setters. `addKeyword` appends one entry. `addKeywords` takes a `Collection<String>` and applies the same rule to each element in iteration order. `removeKeyword` drops one entry. Each pair also exists for `otherKeywords`. `Collection` needs a new import beside the existing `ArrayList` import.

For adding, I skip null and skip entries already present. A null keyword in a request makes no sense, and a duplicate keyword only repeats information. I check before calling the helper, so a no-op add does not trigger a copy either. `removeKeyword` likewise copies only when the entry is actually present. If it is absent, the field keeps the very same reference, and the accessor still returns what was stored before. A null collection passed to `addKeywords` changes nothing. ArrayList.remove(Object) removes only the first match, but since the adders never insert duplicates this only matters for lists that came in from outside with repeats. In that case one call drops one occurrence, which I think is the least surprising behaviour.

`build` also needs care. After the builder has edited its own copy, it hands itself to the `AdRequestParcel` constructor, and the parcel probably keeps the list it reads. If the builder kept treating that list as its own, a later `addKeyword` on the same builder would reach into the parcel just built. So `build` now stores the constructed parcel in a local and clears both flags before returning it. The next edit then copies again. The three precondition checks and their encoded messages stay exactly where they are, in the same order. If the constructor throws, the flags keep their values, which is fine because no parcel escaped.

Two comments become false and need mending. The general note above the static accessors says callers share the lists the setters stored. That holds only until an add or remove has taken place, so it should say the builder's own copy may be returned after an edit. The `keywordsOf` note says the caller gets the exact list passed to `setKeywords` or copied by `copyFrom`. That now needs the same qualification. The accessors themselves do not change: they still return the stored reference as is.

Nothing a current caller does changes. `setKeywords`, `setOtherKeywords`, `copyFrom` and the accessors keep returning the same references they return today, unless someone calls one of the new methods. `mode`, `videoOptions`, `requestInfo` and the options fields are untouched. `build` returns the same parcel built the same way. `SignalAdapterBase` copies a parcel into a new builder and builds it, and it sees identical results because it never calls an adder.

Two worked examples pin the behaviour down. First, copyFrom a parcel whose `keywords` is ["a"], then call `addKeyword("b")`. Today there is no such call, and the only route is `keywordsOf(builder).add("b")`, which leaves both builder and parcel with ["a", "b"] in one shared list. With the new method, the builder's `keywords` becomes a fresh list ["a", "b"], the parcel's list is still ["a"], and `keywordsOf` now returns a different reference from `request.keywords`. Second, on the same fresh copy, calling `removeKeyword("z")` leaves `keywordsOf(builder) == request.keywords` true, because nothing was removed and nothing was copied.

Tests should assert several things. A list passed to `setKeywords` keeps its contents after `addKeyword` and `removeKeyword` on the builder. A parcel used in `copyFrom` keeps its lists after edits on the copy. Adding a duplicate or null leaves the list unchanged and, on a foreign list, the reference unchanged. Two consecutive adds copy only once, so the second add lands in the same list object as the first. `addKeyword` on a builder with null keywords produces a one-element list. After `build`, a further add on the same builder produces a new list, and the list the parcel obtained is not modified. The same cases should be repeated for `otherKeywords`, since the two sets of methods are parallel but separate.

@@ -10,6 +10,7 @@
 package app.ads.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ads.options.ExtendedViewOptions;
 import app.ads.options.ViewOptions;
@@ -40,6 +41,13 @@
     public int mode = 1;
     public boolean active = false;
     public ArrayList<String> keywords;
+    /**
+     * Whether keywords and otherKeywords are lists this builder created itself. Lists stored by
+     * the setters, by copyFrom or handed to a parcel by build belong to someone else, so the add
+     * and remove methods copy them before their first change.
+     */
+    private boolean keywordsOwned;
+    private boolean otherKeywordsOwned;
     public ViewInfo viewInfo;
     /**
      * Has a setter but no static accessor, and copyFrom does not copy it.
@@ -64,7 +72,8 @@
 
     /**
      * Each static accessor returns the stored reference as is, so callers share the same lists and
-     * objects the setters stored.
+     * objects the setters stored; after a keyword add or remove the keyword accessors return the
+     * builder's own copy instead.
      */
     public static AdSize adListenerOf(RequestBuilder builder) {
         return builder.adListener;
@@ -76,7 +85,8 @@
 
     /**
      * Raw ArrayList return type; the caller gets the exact list passed to setKeywords or copied by
-     * copyFrom.
+     * copyFrom, or the builder's own copy once a keyword has been added or removed through the
+     * builder.
      */
     public static ArrayList keywordsOf(RequestBuilder builder) {
         return builder.keywords;
@@ -199,12 +209,89 @@
 
     public final RequestBuilder setKeywords(ArrayList<String> arrayList) {
         this.keywords = arrayList;
+        this.keywordsOwned = false;
         return this;
     }
 
     public final RequestBuilder setOtherKeywords(ArrayList<String> arrayList) {
         this.otherKeywords = arrayList;
-        return this;
+        this.otherKeywordsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one keyword unless it is null or already present. The first change after
+     * setKeywords, copyFrom or build copies the current list, so a list handed in by a caller,
+     * shared with a source parcel or read by a built parcel is never modified.
+     */
+    public final RequestBuilder addKeyword(String keyword) {
+        if (keyword != null && (this.keywords == null || !this.keywords.contains(keyword))) {
+            ownedKeywords().add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each keyword in iteration order with the same rules as addKeyword; a null
+     * collection changes nothing.
+     */
+    public final RequestBuilder addKeywords(Collection<String> more) {
+        if (more != null) {
+            for (String keyword : more) {
+                addKeyword(keyword);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the keyword; when it is absent the current list is left
+     * untouched and not copied.
+     */
+    public final RequestBuilder removeKeyword(String keyword) {
+        if (this.keywords != null && this.keywords.contains(keyword)) {
+            ownedKeywords().remove(keyword);
+        }
+        return this;
+    }
+
+    public final RequestBuilder addOtherKeyword(String keyword) {
+        if (keyword != null && (this.otherKeywords == null || !this.otherKeywords.contains(keyword))) {
+            ownedOtherKeywords().add(keyword);
+        }
+        return this;
+    }
+
+    public final RequestBuilder addOtherKeywords(Collection<String> more) {
+        if (more != null) {
+            for (String keyword : more) {
+                addOtherKeyword(keyword);
+            }
+        }
+        return this;
+    }
+
+    public final RequestBuilder removeOtherKeyword(String keyword) {
+        if (this.otherKeywords != null && this.otherKeywords.contains(keyword)) {
+            ownedOtherKeywords().remove(keyword);
+        }
+        return this;
+    }
+
+    private ArrayList<String> ownedKeywords() {
+        if (!this.keywordsOwned) {
+            this.keywords = this.keywords == null ? new ArrayList<String>() : new ArrayList<String>(this.keywords);
+            this.keywordsOwned = true;
+        }
+        return this.keywords;
+    }
+
+    private ArrayList<String> ownedOtherKeywords() {
+        if (!this.otherKeywordsOwned) {
+            this.otherKeywords = this.otherKeywords == null ? new ArrayList<String>() : new ArrayList<String>(this.otherKeywords);
+            this.otherKeywordsOwned = true;
+        }
+        return this.otherKeywords;
     }
 
     public final RequestBuilder setContentMapper(NativeAdOptions nativeAdOptions) {
@@ -279,7 +366,9 @@
         this.placementId = request.placementId;
         this.requestOptions = request.requestOptions;
         this.keywords = request.keywords;
+        this.keywordsOwned = false;
         this.otherKeywords = request.otherKeywords;
+        this.otherKeywordsOwned = false;
         this.contentMapper = request.contentMapper;
         this.viewInfo = request.viewInfo;
         setViewOptions(request.viewOptions);
@@ -298,7 +387,11 @@
         Preconditions.checkNotNullWithMessage(this.placementId, StringDecoder.decode("ScKit-1c99640f7966814964c3fda225e5e28b46e8d3593ad0ed791c66d8dbe85ff9e5", "ScKit-95359603675a760d"));
         Preconditions.checkNotNullWithMessage(this.adListener, StringDecoder.decode("ScKit-2f4368f6c7c12048b9d3a44b307b83f246e8d3593ad0ed791c66d8dbe85ff9e5", "ScKit-95359603675a760d"));
         Preconditions.checkNotNullWithMessage(this.adSize, StringDecoder.decode("ScKit-74efd7f80edf3db7b1e5acc45b86b8087e346f6c2ac96ad5052d350380295c95", "ScKit-95359603675a760d"));
-        return new AdRequestParcel(this, null);
+        AdRequestParcel parcel = new AdRequestParcel(this, null);
+        // The parcel may keep the keyword lists it read, so later adds or removes copy them first.
+        this.keywordsOwned = false;
+        this.otherKeywordsOwned = false;
+        return parcel;
     }
 
     public final boolean isActive() {
